The document lifecycle test only ever has one document on the server. It therefore cannot tell an operation on the given document from one that hits everything the user owns. It should also cover a user with two documents of different types, where listing, renaming and binning affect only the right one. A newly signed-in user should also start with an empty recycle bin and see only their own documents.

At the point where the test has restored its document, the full list is compared with `listOf(id)`, and just before that the recycle list is compared with the same single id. Both are correct, but with one document in play they are weak. A server that ignored the id in the recycle request and binned everything would give an empty document list and a bin of `[id]`, exactly what these lines expect. The user switch at the end has a similar gap: it checks that the new user's document list is empty, but says nothing about the bin.

I want a second document of another type beside the first, right after the restore. Say the first id is 1 and the second is 2. The "w" filter has to give `[1]` and the "s" filter `[2]`. After the second is renamed, the names have to be 周报 for 1 and 预算 for 2, so a rename that touched both would show. After 2 is binned, the full list has to be `[1]` and the bin `[2]`. The bin-everything server now returns an empty list where `[1]` is expected and fails, although it satisfies the single-document checks.

A separate test method would be the obvious alternative, but I prefer to continue the existing one. The header already says that the asserts depend on their order, and the first document is in a useful state here: restored and named. A second method would also rely on sign-in state and the application's dependency setup being clean between methods, which would still have to be checked. Continuing the sequence avoids that question. I compare the names through a map keyed by id, because which document comes first in the list is not something this test should decide.

I leave the second document in the bin on purpose. The later expectation that restoring `id` gives 404 then runs while the bin holds something else, so it says more than it does with an empty bin. It also gives the user switch something to hide: the first user has one document in the list and one in the bin, and the next user must see both lists empty. That user then creates a blank and must get back only that id, which shows that their list works and is not just always empty.

The new steps use only calls and beans the test already relies on. The one assumption is that a blank of type "s" can be created the same way as one of type "w"; that is probably so, since templates are already fetched for "s". The check on 周报 also pins down that a restore keeps the document's name, which I expect of the server. The header summary and the comment on the user switch both describe the narrower scenario, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives MainApi, taken from Koin, against the local web-office server that ServerRule starts,
  * through one signed-in user's document lifecycle: create a blank, list by type, rename, move to
- * the recycle bin, restore, then fetch templates. The later asserts depend on this order, since
- * each step changes what the server holds for that user.
+ * the recycle bin and restore. A second document of another type then joins the first, templates
+ * are fetched, and another user signs in. The later asserts depend on this order, since each step
+ * changes what the server holds.
  */
 package com.mellavel.documentmobileeditingversion.data.net
 
@@ -54,6 +55,22 @@
         assertEquals(200, api.getRecycleRestore(id).code)
         assertEquals(listOf(id), api.getDocumentList("").data.map { it!!.id })
 
+        // With a second document of another type, each filter picks out its own document.
+        val otherId = api.postBlank(mapOf("type" to "s")).data!!
+        assertEquals(listOf(id), api.getDocumentList("w").data.map { it!!.id })
+        assertEquals(listOf(otherId), api.getDocumentList("s").data.map { it!!.id })
+        // Renaming and binning act on the given document and leave the first one alone. The names
+        // are compared by id, so the order of the list does not matter.
+        assertEquals(200, api.renameFile(RenameFileBean(otherId, "预算")).code)
+        assertEquals(
+            mapOf(id to "周报", otherId to "预算"),
+            api.getDocumentList("").data.associate { it!!.id to it.name }
+        )
+        assertEquals(200, api.addToRecycle(RecyclerId(otherId)).code)
+        assertEquals(listOf(id), api.getDocumentList("").data.map { it!!.id })
+        // The second document stays in the bin for the checks below.
+        assertEquals(listOf(otherId), api.getRecycleList("").data.map { it!!.id })
+
         val groups = api.getTemplateList("s").data
         assertTrue(groups.size >= 2 && groups.all { g -> g.list.size >= 3 && g.list.all { it.type == "s" } })
 
@@ -62,8 +79,12 @@
         assertEquals(404, api.getRecycleRestore(id).code)
         // another user sees none of it
         AhzyLib.signIn(ctx, LoginChannel.WECHAT)
-        // The document list is kept per signed-in user, so the new sign-in starts with an empty
-        // list although the document still exists.
+        // The document list and the recycle bin are kept per signed-in user, so the new sign-in
+        // starts with both empty although the first user still has one document in each.
         assertEquals(emptyList<Any>(), api.getDocumentList("").data)
+        assertEquals(emptyList<Any>(), api.getRecycleList("").data)
+        // what this user creates is all that this user sees
+        val ownId = api.postBlank(mapOf("type" to "w")).data!!
+        assertEquals(listOf(ownId), api.getDocumentList("").data.map { it!!.id })
     }
 }
